Writing a file in this storage is not safe against interruption. An existing file is truncated before its new bytes go in, so a crash, a full disk, a killed process or even a bad size argument can leave a saved file empty or half-written. A later read then returns that damaged data as if it were valid. Saving should become all-or-nothing: after any failed write, the name must still hold its previous contents, or stay absent if it was new. Listings must not show in-progress writes, and files left behind by interrupted writes should be cleaned up over time.

Today writeBytes resolves the name against m_storageDir, creates the file with createNewFile if it is missing, and then opens a FileOutputStream on it. That constructor truncates an existing file to zero length right away, before any data is written, and output.write(data, 0, size) follows. Anything that goes wrong between the open and the close leaves the target damaged. That includes a process kill, an I/O error, the device losing power, or the method's own documented failure where a size larger than data.length throws.

A concrete case shows the damage. Suppose a file already holds the five bytes of "hello", and a caller passes ten bytes of data with size 20. The current code sees that the file exists, opens the stream and so truncates it, then write throws because the range goes past the array. The exception is logged and the method returns false, but the file is now empty and "hello" is gone. readBytes will later return an empty array, not null, because its own comment notes that a zero-length file still yields a buffer. The next reader cannot tell a failed save from a saved empty file. With the new lines, the same call writes into a separate sibling file, the write throws there, and that sibling is deleted in the finally block. The target is never opened, so "hello" is still there and a later read still returns those five bytes.

The usual way to get all-or-nothing replacement on a POSIX file system like Android's is to write the complete contents to a temporary file in the same directory and then rename it over the target. A rename within one directory swaps the name in a single step, so a reader sees either the old file or the new one, never a mix. I create the temporary file with File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, m_storageDir). That gives a unique name, so two concurrent writers to the same name no longer interleave bytes in one file. Each fills its own sibling and the last rename wins. Before renaming I call flush and then getFD().sync() on the stream. Without the sync, a power loss could persist the rename before the data, which would give exactly the empty-file result this change is meant to prevent.

I considered simpler options that the existing code suggests. One is to keep writing in place and truncate only afterwards. That fixes nothing, because the old bytes are overwritten during the write. Another is to write to a fixed companion name such as the target name plus a suffix. That breaks when two threads write the same name, and it makes the companion name collide with whatever a caller might store under it. A unique temp file under a reserved prefix avoids both problems.

The rename itself goes into a small helper, replaceFile. On Android, renameTo over an existing regular file succeeds and replaces it. Some file systems refuse to rename onto an existing file, though, so when the first renameTo fails and the target is a regular file, the helper deletes the target and tries once more. That fallback briefly leaves no file under the name, but never a partial one, so a reader sees either absence or complete data. If the target is a directory the helper does not delete it and reports failure. writeBytes then logs "Failed to replace file" with the path and returns false. Before, the same case failed when the FileOutputStream was opened on a directory, so the result is still false.

Creating the temporary file replaces the old createNewFile step. When it throws, for example because the storage directory has vanished since the storage was opened, I log the existing "Failed to create file " message with the target's absolute path and return false. That keeps the message text callers or log readers may already know. The path in the message is still the target's, not the temporary file's.

All other exceptions still end in the outer catch, which logs through Logger2.logException and falls through to return false. That covers a null data array, an out-of-range size and a failing sync. The finally block closes the stream if it is still open and deletes the temporary file if it was not consumed by a successful rename. I set output to null after an explicit close, so a stream already closed on the normal path is not closed again in finally. I set tempFile to null only after replaceFile succeeds, which is how the finally block tells a finished write from an abandoned one.

The reserved prefix needs some care elsewhere. list() currently returns every non-empty name that listFiles reports, including subdirectories. If it kept doing that, a listing taken during a write, or after a crash, would show names like ".briroto-write-123.tmp" that no caller ever stored. So list() now skips any name that starts with TEMP_PREFIX. exists() gets the same rule, so that a reserved name reports false just as it is absent from list(). writeBytes refuses a name with the reserved prefix outright: it logs the refusal and returns false. Otherwise a caller could store a file that list hides and that cleanup would later delete. No real caller is likely to use that prefix, but the refusal keeps the namespace consistent. The refusal happens before the try block, but isTempName handles a null name itself and returns false. A null name still fails inside the try, as it does today.

Crashes can still strand temporary files, because the finally block never runs when the process dies. Left alone, these would pile up in the directory. The constructor now calls removeStaleTempFiles once m_storageDir is a directory, after the optional mkdirs. That method lists the directory, and for each regular file with the reserved prefix whose lastModified is older than STALE_TEMP_AGE_MS (one hour), it deletes the file. It logs a failed delete at level 5, as writeBytes logs its failures.

The age threshold matters. ImageCache probably opens the same cache directory from more than one place or thread. A blanket sweep on open could delete another instance's write that is still in progress, and that write's rename would then fail. No ordinary write of cached data takes close to an hour, so only genuinely abandoned files are old enough to be removed.

The cleanup catches every Throwable itself. That matters because both open and openAndCreate wrap construction in a catch that turns any exception into a null storage. A hiccup while sweeping must not make a usable directory look unopenable.

The comments also need updating so they stay true. The header gains a sentence about atomic replacement and the hidden temporary names. The constructor javadoc no longer says it "only" fixes m_storageDir, since it now also sweeps stale files. The exists comment mentions reserved names. The list comment says in-progress files are left out. The old remark that writing 3 bytes over a 10-byte file leaves exactly 3 bytes still describes the outcome, but it now comes from the rename and not from truncation, so I rewrite it that way. writeText and readText need no change, because they delegate to writeBytes and readBytes and inherit the new guarantee. IOException needs an import for the narrower catch around createTempFile.

A test should pin down several points. First, a failed write leaves existing contents intact: store "hello", call writeBytes with ten bytes and size 20, expect false, and expect readText to return "hello". Second, the same failed write on a new name leaves the name absent and list() empty. Third, a successful write of 3 bytes over a 10-byte file leaves exactly 3 bytes. Fourth, no temporary names appear in list() after either a success or a failure. Fifth, writeBytes on a name with the reserved prefix returns false. Sixth, a reserved-prefix file whose modification time is set two hours back is gone after the next open, while one touched just now survives.

@@ -5,6 +5,10 @@
  * the directory present; otherwise they return null. The text methods convert with UTF-8 and
  * delegate to readBytes and writeBytes. Every operation catches all Throwables and reports failure
  * as null, false or an empty list instead of throwing, logging some of them.
+ * Writes are all-or-nothing: the bytes go to a hidden sibling file first and replace the target
+ * only by a rename once they are complete, so a failed or interrupted write leaves the previous
+ * contents, or no file at all, never a truncated one. The hidden names are kept out of list and
+ * exists, and leftovers from interrupted writes are removed when the storage is opened.
  */
 package com.briroto.android.hal;
 
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileStorage implements Storage
 {
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Only fixes m_storageDir; a failed mkdirs is merely logged, leaving isReady to reject the
+     * Fixes m_storageDir and, when that directory exists, removes temporary files abandoned by
+     * interrupted writes; a failed mkdirs is merely logged, leaving isReady to reject the
      * instance. External example: name "img" gives root/Android/data/<package>/cache/briroto/img.
      */
     private FileStorage( Context context, String storageName, boolean isInternal, boolean createIfNeeded )
@@ -84,6 +90,10 @@
                 Logger2.logException(err, false);
             }
         }
+
+        if (m_storageDir.isDirectory()) {
+            removeStaleTempFiles();
+        }
     }
 
     private boolean isReady()
@@ -91,12 +101,67 @@
         return ((m_storageDir != null) && m_storageDir.exists());
     }
 
+    /**
+     * True for names reserved for writes in progress; such names are never stored for callers.
+     */
+    private static boolean isTempName( String name )
+    {
+        return (name != null) && name.startsWith(TEMP_PREFIX);
+    }
+
+    /**
+     * Deletes temporary files that an interrupted write left behind. Only files older than
+     * STALE_TEMP_AGE_MS go, so a write still running in another instance on the same directory
+     * keeps its file. Never throws, so it cannot make the factories return null.
+     */
+    private void removeStaleTempFiles()
+    {
+        try {
+            File[] fileList = m_storageDir.listFiles();
+            if (fileList == null) {
+                return;
+            }
+
+            long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+            for (File file : fileList) {
+                if (isTempName(file.getName()) && file.isFile() && (file.lastModified() < cutoff)) {
+                    if (!file.delete()) {
+                        Logger2.log(5, "Failed to remove stale file " + file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Throwable err) {
+            Logger2.logException(err, false);
+        }
+    }
+
+    /**
+     * Moves a completed temporary file onto its target name. A rename within one directory
+     * replaces an existing target in one step; where the file system refuses to rename over an
+     * existing file, the old regular file is deleted first, which briefly leaves no file under
+     * that name but never a partial one. A directory in the way is never deleted.
+     */
+    private static boolean replaceFile( File source, File target )
+    {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
     // Storage
     public final boolean exists( String name )
     {
         try {
             // isFile makes a directory of that name report false, and any exception also yields
-            // false.
+            // false. Names reserved for writes in progress report false as well, matching list.
+            if (isTempName(name)) {
+                return false;
+            }
             return new File(m_storageDir, name).isFile();
         } catch (Throwable err) {
         }
@@ -190,22 +255,43 @@
     // Storage
     public final boolean writeBytes( String name, byte[] data, int size )
     {
+        // A reserved name would be hidden by list and swept away as a stale temporary file.
+        if (isTempName(name)) {
+            Logger2.log(5, "Refusing to write reserved file name " + name);
+            return false;
+        }
+
+        File tempFile = null;
         FileOutputStream output = null;
         try {
             File file = new File(m_storageDir, name);
-            // Only a missing file is created first; an existing one is reused.
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    Logger2.log(5, "Failed to create file " + file.getAbsolutePath());
-                    return false;
-                }
-            }
-            // FileOutputStream truncates an existing file, so writing 3 bytes over a 10-byte file
-            // leaves exactly 3 bytes.
-            output = new FileOutputStream(file);
+            // The bytes go to a uniquely named sibling first, so the target is untouched until
+            // the data is complete and concurrent writers never interleave in one file.
+            try {
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, m_storageDir);
+            } catch (IOException err) {
+                Logger2.log(5, "Failed to create file " + file.getAbsolutePath());
+                return false;
+            }
+
+            output = new FileOutputStream(tempFile);
             // Writes the first size bytes of data; a size beyond data.length throws, is logged,
-            // and gives false.
+            // and gives false, leaving the target with its previous contents.
             output.write(data, 0, size);
+            // Push the bytes to the device before the rename exposes them under the real name,
+            // so a power loss cannot leave a renamed but empty file.
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+
+            // The rename replaces the whole file, so writing 3 bytes over a 10-byte file leaves
+            // exactly 3 bytes.
+            if (!replaceFile(tempFile, file)) {
+                Logger2.log(5, "Failed to replace file " + file.getAbsolutePath());
+                return false;
+            }
+            tempFile = null;
             return true;
         } catch (Throwable err) {
             Logger2.logException(err, false);
@@ -217,6 +303,14 @@
                     Logger2.logException(err, false);
                 }
             }
+            // A temporary file still present here belongs to a write that did not complete.
+            if (tempFile != null) {
+                try {
+                    tempFile.delete();
+                } catch (Throwable err) {
+                    Logger2.logException(err, false);
+                }
+            }
         }
         return false;
     }
@@ -225,14 +319,15 @@
     public final CopyableVector<String> list()
     {
         // Stays empty when listFiles returns null or anything throws, so callers always get a
-        // list; subdirectory names are included too.
+        // list; subdirectory names are included too, but temporary files of writes in progress
+        // or abandoned by a crash are left out.
         CopyableVector<String> result = new CopyableVector<>();
         try {
             File[] fileList = m_storageDir.listFiles();
             if (fileList != null) {
                 for (File file : fileList) {
                     String fileName = file.getName();
-                    if (!StringUtils.isEmpty(fileName)) {
+                    if (!StringUtils.isEmpty(fileName) && !isTempName(fileName)) {
                         result.add(fileName);
                     }
                 }
@@ -243,6 +338,18 @@
     }
 
     /**
+     * Prefix and suffix of the sibling files that hold a write in progress; names with this
+     * prefix are reserved and never listed.
+     */
+    private static final String TEMP_PREFIX = ".briroto-write-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Age after which a leftover temporary file counts as abandoned and is removed on open.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Set once by the constructor and never reassigned; every file name resolves relative to it.
      */
     private File m_storageDir = null;
